The product grid in the interest section always shows two columns, whatever the width of the window. On a tablet, or a phone held sideways, each product is stretched to half of a very wide screen, so few products fit and the section becomes needlessly long.

The grid should use the room it has: two columns on an upright phone as today, three or four when the window is wide enough, and never more than four. If the window width has changed, the next refresh that brings products should adopt the right number. Loading more products must not rearrange the grid.

The cause sits in `findViews`. The `GridLayoutManager` is constructed with a literal 2 as its span count and kept only in a local variable. Nothing about the window feeds into that number, and once the method returns the holder has no direct handle on the manager with which to revise it. So the grid is two columns wide on every device and stays that way for as long as the holder lives.

Two is a sensible number for an upright phone, and I want to keep it there. The trouble is only at larger widths. In a window 800dp wide, two columns give each product roughly 400dp, which is about the width of an entire phone. The cards do not become more useful at that size; they only push the following products further down.

What I want is a count that follows from the width one product needs. I settle on 180dp per column, because a common 360dp phone divided by that gives exactly the two columns it has now. Dividing the window width by 180 and discarding the remainder tells me how many such columns fit, and I hold the result between two and four. The upper bound is a judgement: on very wide windows I prefer somewhat larger cards to a dense wall of tiny ones.

Some values make this concrete. A 411dp phone gets 2 today and 411 / 180 is 2, so nothing moves. At 800dp the present code gives 2, while the new calculation gives 4, at about 200dp each. At 600dp the answer goes from 2 to 3. A 1280dp window would compute 7 and is held at 4. A small 320dp phone computes 1 and is lifted to 2, so it also keeps what it has. The first step up happens at 540dp; 539dp still yields 2.

For the width I read `screenWidthDp` from the configuration of the context the holder already passes to the layout manager. It describes the space available to the app, so a narrow split-screen window on a tablet is treated as narrow. It is also available before any layout has happened. Measuring `productList` itself would be more exact if the section had wide side margins, but the view normally has no measured width when `findViews` runs, and I would need a layout listener and a second pass to correct the first guess. If the platform reports the width as undefined, the value is 0, which ends up at two columns without a special case.

I also consider letting the bundle carry a column count, since this holder already reads several optional entries from it. That would push a layout decision onto whoever assembles the data, and no screen would benefit until that code learned about windows. An integer resource with width qualifiers is the other familiar route, but it spreads one small rule over several resource files. Keeping the rule as three constants beside the holder's fields is easier to read and to tune.

Setting the count once is not quite enough. If the hosting activity handles size changes itself, the holder may outlive a rotation. I therefore keep the layout manager in a field and recheck the count on a refresh that has products, just before `replaceAll`. The contents are being replaced at that moment anyway, so a different arrangement does not disturb anything the user is in the middle of. The recheck compares with the current span count first, in the same spirit as the visibility helpers, so the usual refresh does not trigger a needless change. The new field is declared without an initial value, like the other view fields, because `findViews` is probably called from the base constructor and an initialiser would then overwrite what it stored.

The load-more branch stays out of this on purpose. It appends products to a grid the user is scrolling, and changing the number of columns there would shift everything already on screen. The consequence is that a resize followed only by load-more pages keeps the old count until the next refresh with products, which I accept.

Nothing changes for the code that creates the holder: `HomeListAdapter` constructs it with a view and a click listener, and that remains all it needs. With three columns, a page whose size is not a multiple of three leaves a partly filled last row, just as an odd number of products does with two. One thing still has to be checked by eye: `item_single_product` probably stretches to its cell, but a fixed width inside that layout would look wrong in a narrower column. The comment at the top of the file speaks of a two-column grid and has to be reworded too.

A test should pin the boundaries: 0, 320 and 539 give two columns, 540 gives three, 720 gives four, and 1280 still gives four. Another should bind a refresh with products after the width has changed and expect the new span count, then change the width again, bind a load-more page, and expect the count to stay put.

@@ -1,10 +1,10 @@
 /*
- * Binds an interest section made of a tag tab strip, an optional banner pager, a two-column
- * product grid and an empty/error view. findViews builds the child tab and banner holders and the
- * product adapter once, and all of them share the base holder's click listener. bindArguments
- * treats a bundle either as a refresh, which rebinds tabs and banner and replaces the grid, or as
- * a load-more page appended to the grid. The empty view is then shown or hidden by the bundle's
- * error flag.
+ * Binds an interest section made of a tag tab strip, an optional banner pager, a product grid and
+ * an empty/error view. The grid has two columns in a narrow window and up to four in a wider one.
+ * findViews builds the child tab and banner holders and the product adapter once, and all of them
+ * share the base holder's click listener. bindArguments treats a bundle either as a refresh, which
+ * rebinds tabs and banner, replaces the products and refits the columns, or as a load-more page
+ * appended to the grid. The empty view is then shown or hidden by the bundle's error flag.
  */
 package com.fe.calroro.ui.adapter.holder;
 
@@ -22,7 +22,14 @@
 
 public class InterestViewHolder extends BundleViewHolder {
 
+    // Fewest and most product columns. Two is what a phone held upright gets.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    // Window width in dp that each product column needs before a further column is used.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private BannerHolder2 bannerHolder;
+    private GridLayoutManager productLayoutManager;
     private View emptyView;
     private View bannerView;
     private TagTabViewHolder tagHolder;
@@ -53,8 +60,8 @@
         bannerHolder.setIndicatorBackground(R.drawable.bg_pager_indicator_gray_gray);
         productAdapter = new CmsProductAdapter(R.layout.item_single_product, getClickListener());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        productList.setLayoutManager(layoutManager);
+        productLayoutManager = new GridLayoutManager(getContext(), getProductColumnCount(), GridLayoutManager.VERTICAL, false);
+        productList.setLayoutManager(productLayoutManager);
         productList.setAdapter(productAdapter);
         productList.setNestedScrollingEnabled(false);
 
@@ -92,6 +99,9 @@
             }
         } else {
             if (refresh) {
+                // The window may have been resized since the last refresh. A load-more page keeps
+                // the current columns, so products already on screen do not move.
+                updateProductColumns();
                 productAdapter.replaceAll(list);
                 setListVisible(true);
             } else if (more) {
@@ -103,6 +113,28 @@
         // Applied on every bind, so a later bind without the error flag hides the empty view
         // again.
         setEmptyVisible(error);
+    }
+
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit into the current window width, held
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined window width is reported as 0 and gives
+     * MIN_COLUMNS.
+     */
+    private int getProductColumnCount() {
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Fits the product grid to the current window width. An unchanged column count skips
+     * setSpanCount.
+     */
+    private void updateProductColumns() {
+        int columns = getProductColumnCount();
+        if (productLayoutManager.getSpanCount() != columns) {
+            productLayoutManager.setSpanCount(columns);
+        }
     }
 
     /**
